On the search screen, the large image and the action text respond to touch as soon as the layout is first bound, even when no click handler has been set. A press then shows feedback, and accessibility services offer a click that has nowhere to go. Both views should be clickable only while a handler is set, and should follow it when it is set or cleared later.

The binding attaches its two click listeners in the first pass of executeBindings, when bit 2 is dirty. On Android, setOnClickListener also makes a view clickable, so bigImage and tvAction accept presses from then on, whether or not mHandler holds anything. The same method reads mHandler into a local called handler and never uses it, and a pass that carries only bit 1 skips the single block there. So setHandler requests work from executeBindings that comes to nothing. That pass is the natural place to let the views reflect whether a click has a receiver.

I add a second block after the one that attaches the listeners, and it sets the clickable state of both views from handler != null. The order matters: if it ran first, setOnClickListener would turn clickable back on during a full rebind. The condition has to cover bits 1 and 2 together, because a full rebind arrives with the value 2 alone. Testing only bit 1 would leave the first pass with both views clickable and no handler.

Passing null to setOnClickListener when there is no handler looks simpler, but that call does not clear the clickable flag, so the press feedback would stay. It would also mean touching the listeners on every handler change, which the comment in setHandler says the class avoids. Disabling the views goes too far, since a disabled state can change how they are drawn and other code may control it. Clickable is the narrower property and matches the need.

Take a fresh binding with no handler. The flags are 2, and today both listeners are attached and both views end up clickable; with the new block they are attached and then made not clickable. If a handler is set afterwards, the flags are 1: today nothing happens in that pass, while the new block makes both views clickable without attaching anything again. Clearing the handler with null also gives 1 and turns them off. If the handler is set before the first pass, the flags are 3, both blocks run, and the views end up clickable as they do now.

The change in clickable state waits for the next binding pass, so a touch right after the first handler is set can still miss; executePendingBindings closes that gap for anyone who needs it. The comment in setHandler says a new handler takes effect through onItemClick alone, so it needs to mention the clickable state as well. MallDataBinderMapper builds the binding through its two-argument constructor, which is unaffected. It still has to be checked that no screen leaves the handler unset and puts its own click listener on these views. A test should pin down the clickable state of both views for no handler, a handler set late, a handler cleared, and a full rebind with and without one.

@@ -92,8 +92,9 @@
     public void setHandler(ViewClickListener handler) {
         this.mHandler = handler;
         synchronized (this) {
-            // Only bit 1 is set, so executeBindings does not attach the listeners again. The new
-            // handler still takes effect, because onItemClick reads mHandler on every click.
+            // Only bit 1 is set, so executeBindings does not attach the listeners again. It only
+            // updates whether the two views are clickable, which depends on a handler being set.
+            // Clicks reach the new handler, because onItemClick reads mHandler on every click.
             this.mDirtyFlags |= 1L;
         }
 
@@ -111,10 +112,20 @@
 
         ViewClickListener handler = this.mHandler;
         // Example: the constructor leaves the flags at 2, so the first pass attaches both
-        // listeners; a later setHandler leaves them at 1, and this block is skipped.
+        // listeners; a later setHandler leaves them at 1, and only the second block runs.
         if ((dirtyFlags & 2L) != 0L) {
             this.bigImage.setOnClickListener(this.mImageClick);
             this.tvAction.setOnClickListener(this.mTextClick);
+        }
+
+        // Without a handler a click leads nowhere, so the views should not react to a press or
+        // be announced as clickable. This has to come after the block above, because
+        // setOnClickListener makes a view clickable. Both bits are tested, because a full rebind
+        // may arrive with bit 2 alone.
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean hasHandler = handler != null;
+            this.bigImage.setClickable(hasHandler);
+            this.tvAction.setClickable(hasHandler);
         }
     }
 
